The share grid adapter takes its cell height, logo height and logo padding once, in the constructor, and each cell keeps the values it is created with. When the space for the grid changes, for example after a rotation or a split-screen resize, the host can only build a new adapter, which throws away every existing cell.

Let the host give a live adapter new sizes. Cells on screen should take them without their logo, title and click listener being set up again, and recycled cells should never appear at an old size. Existing construction must keep working unchanged.

The three sizes enter through the constructor and are read again in only one place that matters, the constructor of ShareItemViewHolder. There the cell layout gets itemHeight, the logo view gets logoHeight plus logoPadding, and the logo gets logoPadding as its top padding. The header comment says as much: the sizes are applied once, when a view holder is created. No later step of a cell's life looks at them.

That is fine while the grid's space is fixed, but these numbers are not fixed by nature. The adapter is built in ShareViewPageAdapter from values called itemWidth, itemHeight and itemGap, so the cell height is really a cell width, and that probably follows from the width of the window. If the window changes while the screen stays alive, the sizes go stale and the adapter offers no way to correct them.

Simply making the fields assignable does not solve it. Cells already created would keep their old heights, because nothing in bindHolder touches size, while cells created afterwards would get the new ones. A grid with both kinds is worse than one that is uniformly out of date. So the need has two halves: a way to replace the sizes, and a way for every existing holder to catch up.

For the first half I want one method that takes all three values in the constructor's order. Separate setters would let the grid pass through a half-changed state and would notify up to three times for a single resize. If the three values equal the current ones, the method returns without notifying, so a host can call it from every layout callback that reports a size without causing work.

For the second half, notifyDataSetChanged is the obvious candidate, but it says the wrong thing. The items are the same; only their frame is different. A full bind would set the logo, title and listener again for every cell, probably reloading logos that come from an address. RecyclerView already has a way to say that only one aspect has changed, the change payload, so I send a private marker object for the whole range and answer it by resizing the cell and nothing else.

Receiving payloads means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and under a raw supertype an override that declares List<Object> is a name clash rather than an override. I therefore give the superclass the type argument RecyclerView.ViewHolder. That keeps the signatures of onCreateViewHolder and onBindViewHolder as they are, which narrowing to ShareItemViewHolder would not do, so anything that overrides or calls them today still compiles.

The partial path has to be strict about when it applies. RecyclerView can merge several notifications before a bind, so the list may hold the marker twice after two quick resizes, or the marker beside some payload that another caller sends. Only a non-empty list made up entirely of the marker counts as a pure size change. Everything else, including the empty list that means a full bind, goes to the super implementation, which calls the two-argument method and so reaches bindHolder as it does now.

Holders that are off screen do not take the partial path. They wait in the recycled pool and are bound in full when they return, so bindHolder must bring sizes up to date as well. I put that before the null check, because a placeholder cell needs the right height as much as a real one: it still fills its slot in the row. With that in place, a holder created under the old sizes cannot come back at the wrong height.

Doing it on every bind raises a cost question. Assigning layout params requests a layout, and ordinary scrolling should not pay for that when nothing has changed. The holder therefore first compares its views with the adapter's fields and applies the sizes only on a difference. I prefer reading the views to keeping a version counter, since there is no extra state that can drift, and a change from one size to another and back before a bind costs nothing. The holder's constructor still applies the sizes unconditionally, so whatever padding the layout file declares is overwritten exactly as it is today.

The comparison needs the padding as well as the two heights. Take a cell height of 200 with a logo height of 76 and a padding of 20: the logo view is 96 pixels high with 20 on top. Change to a logo height of 80 and a padding of 16 and the logo view is again 96 pixels high, so a check on heights alone would call the cell current and leave the image area 4 pixels short. With the top padding compared too, 20 against 16 differs and the cell is updated.

For a plain resize, suppose the adapter starts at 200, 76 and 20 and the host now wants 260, 100 and 24. Under the present code there is no call to make, and every holder stays at a cell height of 200 with a 96 pixel logo view. Under the new code each attached cell receives the marker and goes to a cell height of 260 and a logo view of 124 with 24 on top. A pooled holder reaches the same numbers at its next bind.

Writing the height field of the params is enough in the constructor, since a new view has not been measured yet. On a live cell it is not: the view has to be told, so I hand the same params object back through setLayoutParams, which requests the layout pass. The new method also inherits RecyclerView's usual rule that a change notification belongs on the main thread and outside a running layout, and its comment should say so. A null list is no special case, because getItemCount gives 0 and the notified range is empty.

Tests should pin down a few things. A holder bound after a resize has the new cell height, logo height and top padding, for a real item and for a null entry alike. A bind with only the size marker leaves the title and tag untouched, while a mixed payload list leads to a full bind. The 76 and 20 against 80 and 16 pair deserves its own case, and so does a call with unchanged values, which must not notify. The pager that builds this adapter does not use the new method by itself; having it do so when its width changes is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell per ShareItem: a logo, a title and the item's click listener. The cell
- * height, logo height and logo padding come from the constructor and are applied once, when a view
- * holder is created. A null entry in the list becomes an invisible placeholder cell with no click
+ * height, logo height and logo padding come from the constructor and can be replaced later through
+ * setSizes. They are applied when a view holder is created, and again when it is bound after they
+ * have changed. A null entry in the list becomes an invisible placeholder cell with no click
  * handling.
  */
 package com.vellevel.appstore.share.adapter;
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class ShareItemAdapter extends RecyclerView.Adapter {
+public class ShareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the cell sizes differ and the items are the same.
+     */
+    private static final Object SIZE_CHANGE = new Object();
 
     private Context context;
     private List<ShareItem> items;
@@ -45,6 +51,21 @@
         this.logoPadding = logoPad;
     }
 
+    /**
+     * Replaces the sizes given to the constructor, in pixels and in the same order. Attached cells
+     * are resized without a full bind, recycled ones when they are next bound. Like any change
+     * notification, this belongs on the main thread and outside a running layout pass.
+     */
+    public void setSizes(int itemHeight, int logoHeight, int logoPad) {
+        if (this.itemHeight == itemHeight && this.logoHeight == logoHeight && this.logoPadding == logoPad) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        this.logoHeight = logoHeight;
+        this.logoPadding = logoPad;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -62,6 +83,22 @@
         bindHolder((ShareItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can mix payloads, so every one of them has to be a size change.
+        boolean sizeChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (SIZE_CHANGE != payload) {
+                sizeChangeOnly = false;
+            }
+        }
+        if (sizeChangeOnly) {
+            ((ShareItemViewHolder) holder).refreshSizes();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ShareItemViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_share_item, parent, false);
@@ -69,6 +106,10 @@
     }
 
     public void bindHolder(ShareItemViewHolder holder, int position) {
+
+        // A recycled holder may date from before the last size change. Placeholders need the
+        // right height too, as they still fill a slot in the grid.
+        holder.refreshSizes();
 
         ShareItem item = items.get(position);
         // Clearing the listener and tag stops a recycled holder from keeping the previous item's
@@ -112,15 +153,37 @@
             super(itemView);
 
             itemLayout = itemView.findViewById(R.id.share_item_layout);
-            itemLayout.getLayoutParams().height = itemHeight;
+            platformLogo = itemView.findViewById(R.id.platform_logo);
+            platformName = itemView.findViewById(R.id.platform_name);
+            applySizes();
+        }
 
-            platformLogo = itemView.findViewById(R.id.platform_logo);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) platformLogo.getLayoutParams();
+        /**
+         * Applies the adapter's sizes if this cell does not have them yet. An up-to-date cell is
+         * left alone, which spares a layout request on every ordinary bind.
+         */
+        void refreshSizes() {
+            // The padding is compared too: 76 + 20 and 80 + 16 both give a 96px logo view.
+            boolean current = itemLayout.getLayoutParams().height == itemHeight
+                    && platformLogo.getLayoutParams().height == logoHeight + logoPadding
+                    && platformLogo.getPaddingTop() == logoPadding;
+            if (!current) {
+                applySizes();
+            }
+        }
+
+        private void applySizes() {
+            // Handing the params back requests the layout pass that an attached cell needs.
+            ViewGroup.LayoutParams cellParams = itemLayout.getLayoutParams();
+            cellParams.height = itemHeight;
+            itemLayout.setLayoutParams(cellParams);
+
             // For example, a logoHeight of 76 and a logoPadding of 20 give a 96px view with 20px
             // of top padding.
-            params.height = logoHeight + logoPadding;
+            ViewGroup.LayoutParams logoParams = platformLogo.getLayoutParams();
+            logoParams.height = logoHeight + logoPadding;
+            platformLogo.setLayoutParams(logoParams);
             platformLogo.setPadding(0, logoPadding, 0, 0);
-            platformName = itemView.findViewById(R.id.platform_name);
         }
     }
 }
